The TCP link does not recover on its own in most failure cases. It reconnects only when the server closes the stream or a write fails, each time after a fixed 5 seconds. A read error, such as a reset connection, or a failed or timed-out connect leaves the app offline until Wi-Fi changes again.

A write failure also leaves the old reader thread alive. It can later read the new connection's stream or close the new socket. Connect attempts from Wi-Fi and from retries can also overlap.

Wanted: every unrequested loss of the link leads to one reconnect attempt at a time. The wait starts at 5 seconds and grows while attempts keep failing. A close requested through "network.close" must stay closed until a connection is started explicitly again.

Right now three different places decide what happens after the link breaks, and each decides differently. When `inStream.read` returns -1, the reader posts `startTcpDeamon` to the main looper 5 seconds later. When `read` throws, the catch block clears `tcpChannelIsReady` and leaves the loop, and its comment says plainly that nothing is scheduled. When `openTcpChannel` fails, `socket` is null and the reader thread only logs "tcpChannel or selector is null" and ends. A connection reset by the peer, or a server that is down when the app starts, therefore leaves the service idle until the Wi-Fi receiver happens to call `startTcpDeamon` again.

The write path is worse. When `outStream.write` throws in `sendTcpPacket`, it clears the flag, calls `notifyNetworkDisconnect` and posts a reconnect. It never touches the socket, so the reader stays blocked in `read` on the old stream. If that read returns while the flag is false, the loop falls into the branch that sleeps 500 ms and checks again, until the flag is true again. Once the new connection sets the flag to true, that old thread resumes `inStream.read` on the field, which by then is the new socket's stream, so two readers share one stream.

If the old read instead throws late, its exit code calls `socket.close()` on the field. That closes the new connection and sends a further disconnect notice. The global flag also lets `startTcpDeamon` start a second connect while a first one is still inside the 20 second `connect` timeout, because the flag only turns true after the connect succeeds.

Two examples show the gap. First, the server closes the stream and refuses connections for a minute. Today the reader sees len = -1 and reconnects once after 5 seconds; that connect throws, `socket` becomes null, and nothing further happens. With the change, the first attempt waits 5 seconds and the failed connect schedules the next one after 10 seconds, then 20 and 40. The attempt 40 seconds later, at about 75 seconds, comes after the minute is over and succeeds, and that success resets the count.

Second, `read` throws because the connection was reset. Today the loop ends, the exit code notifies, and no reconnect ever follows. With the change, the exit code notifies and then schedules the first attempt 5 seconds later.

I want one rule: the reader thread owns its connection from connect to close. Its exit is the single place where a lost link is reported and where a reconnect is scheduled. The scheduling itself goes through one synchronized method, `scheduleReconnect`. It refuses when a close was requested or when a reconnect is already waiting. Otherwise it computes the delay as `RECONNECT_BASE_DELAY` shifted left by the attempt count, capped at `RECONNECT_MAX_SHIFT`, so 5000, 10000, 20000, 40000 and then 80000 ms. It then posts one shared `reconnectRunnable` on a main-looper `mainHandler`. The runnable clears the pending mark and calls `startTcpDeamon`. The first delay stays at the 5 seconds the code already uses after a server close.

The obvious alternative is to copy the existing `postDelayed` block into the read-error and connect-failure paths. That would multiply the places that can each post a reconnect, and a write failure followed by the reader's exit would post two. A pending mark in one place handles that, and only a shared `Runnable` can be taken back with `removeCallbacks` when a close is requested.

For the write path, I have `sendTcpPacket` clear the flag and close the socket instead of notifying and posting itself. Closing the socket makes the reader's blocked read throw. The reader then leaves through its catch block and its exit code, which notifies and schedules. The disconnect notice after a write failure therefore now comes from the reader, about half a second later, because the catch sleeps 500 ms before leaving. That is the only difference a listener of "network.disconnect" sees on this path.

To stop the reader from spinning when the flag is cleared under it, the `!tcpChannelIsReady` branch inside the loop now ends the loop instead of sleeping. Every clearing of the flag now comes with a closed socket, so waiting there can only lead to reading a stream that belongs to somebody else. The reader also keeps its own socket and input stream in locals, `curSocket` and `curIn`, captured right after `openTcpChannel`. It reads only `curIn` and at exit closes only `curSocket`, never whatever the field points to by then.

`startTcpDeamon` gets a second guard: it returns when `initTcpChannelThread` is still alive. That thread is alive from the start of the connect until its exit code has run, so a Wi-Fi trigger and a pending retry can no longer open two connections at once. A retry that fires while a Wi-Fi-started connect is in progress simply drops out. If that connect then fails, its own exit schedules the next attempt.

The "network.close" broadcast needs care. Today it closes the socket, the reader's read throws, and because that path schedules nothing, the link stays down. Now that read errors reconnect, that behaviour would silently reverse. So the receiver first calls `stopReconnecting`. That sets the volatile `closeRequested`, removes a waiting `reconnectRunnable` and resets the count, and `scheduleReconnect` refuses while the mark is set. The mark is cleared inside `startTcpDeamon` when it actually starts a connection, so the Wi-Fi receiver or a new start of the service can still bring the link back. The receiver and the runnable both run on the main thread, so a cancelled runnable cannot slip through between the two. The double disconnect notice that the receiver's comment describes stays as it is.

The attempt count resets when a connect succeeds, not when data arrives. The server probably stays silent until the client sends its first packet, so waiting for data could keep the backoff high on a healthy link. The cost is that a server that accepts and immediately closes is retried every 5 seconds, which is no worse than today's server-close path.

`tcpChannelIsReady` becomes volatile. Today it is written by the reader and the packet loop, and read by the main thread and by the packet loop in a tight poll, so each thread's view has to stay current. The field stays public and static with the same name. Callers that poll it, including the tests, read it exactly as before.

The packet loop and `sendTcpPacket`'s handling of a closed socket are untouched, so cached packets keep their three tries. The header comment and the comments in `startTcpDeamon`, the read catch, the -1 branch, the exit code and the write catch all describe the old scheduling and must be updated. No new imports are needed, since `Handler` and `Looper` are already imported.

A test should cover five cases. A refused first connect must lead to further attempts at 5 and then 10 seconds. A reset read must reconnect once after 5 seconds. A write failure must produce exactly one disconnect notice, exactly one reconnect and no surviving old reader. After "network.close", no reconnect may happen until `startTcpDeamon` runs again. A successful connect must bring the next delay back to 5 seconds.

@@ -4,8 +4,10 @@
  * resends cached outgoing packets from PacketManager. The static tcpChannelIsReady flag ties them
  * together: the reader sets it once connected, any read or write failure clears it, the sender
  * idles while it is false, and startTcpDeamon and the Wi-Fi receiver only start a new connection
- * while it is false. Losing the link resets shared session values and broadcasts
- * "network.disconnect", and reconnects are scheduled after delays.
+ * while it is false; startTcpDeamon also waits until no earlier connect thread is alive. Losing
+ * the link resets shared session values and broadcasts "network.disconnect". Every lost link or
+ * failed connect leads to one automatic reconnect, with a delay that grows after each failure in
+ * a row, unless the close was requested through "network.close".
  */
 package com.weltenia.api.service;
 
@@ -55,7 +57,22 @@
 	OutputStream outStream;
 	
 	Thread initTcpChannelThread, dellPacketThread;
-	public static boolean tcpChannelIsReady = false;
+	/**
+	 * Written by the reader, the packet loop and the receiver on different threads, so it is
+	 * volatile to keep every thread's view current.
+	 */
+	public static volatile boolean tcpChannelIsReady = false;
+
+	/** 自动重连：首次等待5秒，每次连续失败后加倍，最多80秒 */
+	private static final long RECONNECT_BASE_DELAY = 5000L;
+	private static final int RECONNECT_MAX_SHIFT = 4;
+	/** Automatic reconnects in a row since the last successful connect; guarded by this. */
+	private int reconnectAttempts = 0;
+	/** True while a reconnect is posted and has not run yet; guarded by this. */
+	private boolean reconnectPending = false;
+	/** Set by "network.close" so a requested close is not undone by an automatic reconnect. */
+	private volatile boolean closeRequested = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectService(){
          super("");
@@ -98,11 +115,17 @@
      
     private void startTcpDeamon(){
     	Log4j.i("startTcpDeamon ..");
-    	// The guard stops a second connection from starting while one is ready. Before
-    	// reconnecting, every known device is set back to START; the packet loop starts only if it
-    	// is not already alive, and 5 seconds later initSmartApp runs only if the app status is
-    	// still START.
+    	// The guards stop a second connection from starting while one is ready or while an
+    	// earlier connect thread is still connecting or reading. Before reconnecting, every known
+    	// device is set back to START; the packet loop starts only if it is not already alive, and
+    	// 5 seconds later initSmartApp runs only if the app status is still START.
+    	if(initTcpChannelThread != null && initTcpChannelThread.isAlive()){
+    		Log4j.e("TCP连接线程仍在运行，忽略本次启动");
+    		return;
+    	}
     	if(!tcpChannelIsReady){
+    		// 显式启动（包括自动重连）解除之前的主动关闭
+    		closeRequested = false;
     		//NioService 重新启动，设备状态刷新为START
 			Map<String, SmartDevice> devices = DeviceManager.getAllSmartDevices();
 			Iterator<String> it = devices.keySet().iterator();
@@ -154,9 +177,13 @@
 	       }
 	   }else if(action.equals("network.close")){
 		   Log4j.e(">>>>>   收到TCP关闭通知  <<<<<<<<");
+		   // A requested close is not a lost link: a waiting reconnect is dropped and no new one
+		   // is scheduled until startTcpDeamon runs again, for example from the Wi-Fi receiver.
+		   stopReconnecting();
 		   try{
 			   // Closing the socket makes the reader's blocked read throw, which ends that thread;
-			   // if the reader is running, its exit path sends a second disconnect notice.
+			   // if the reader is running, its exit path sends a second disconnect notice but
+			   // schedules no reconnect.
 			   if(socket != null) socket.close();
 		   }catch(IOException e){
 			   e.printStackTrace();
@@ -237,9 +264,16 @@
 			@Override
 			public void run() {
 				openTcpChannel();
-				if (socket== null){
+				// Kept locally so this thread only ever reads and closes its own connection,
+				// never one opened later by another connect thread.
+				final Socket curSocket = socket;
+				final InputStream curIn = inStream;
+				if (curSocket == null){
 					Log4j.e("tcpChannel or selector is null");
+					// 连接失败或超时，稍后重试，每次失败等待时间加倍
+					scheduleReconnect("connect failed");
 				}else{
+					resetReconnectBackoff();
 	            	Log4j.e("Open tcpChannel OK");
 				    try {  
 		            	tcpChannelIsReady = true;
@@ -248,19 +282,22 @@
 				        byte [] recvBuf = new byte[1024];  
 				        while(isRead){  
 				        	if(!tcpChannelIsReady){
-				        		Thread.sleep(500L);
+				        		// Another thread cleared the flag, for example after a failed
+				        		// write, which also closes this connection: stop reading it.
+				        		isRead = false;
+				        		break;
 				        	}else{
 				        		try{
 				        			// Each read hands on whatever bytes have arrived, up to 1024,
 				        			// so one handleTcpResponse call may carry part of a server
 				        			// packet or several packets.
-				        			len= inStream.read(recvBuf);  
+				        			len= curIn.read(recvBuf);  
 				        		}catch (IOException e) {
 				        			e.printStackTrace();
 				        			Thread.sleep(500L); 
-				        			// A read error ends the loop without scheduling a reconnect; a
-				        			// new attempt waits until startTcpDeamon is called again, for
-				        			// example by the Wi-Fi receiver.
+				        			// A read error ends the loop; the exit code below reports the
+				        			// lost link and schedules a reconnect unless the close was
+				        			// requested through "network.close".
 				        			tcpChannelIsReady = false;
 				        			isRead = false;
 				        			break;
@@ -277,18 +314,11 @@
 				        			Log4j.w("receive = " + received);
 				        			TcpResponseHandler.handleTcpResponse(ConnectService.this, received);
 				        		}else if(len < 0){
-				        			//服务器关闭了连接，5秒后重新连接
+				        			//服务器关闭了连接，稍后重新连接
 				        			isRead = false;
 				        			// A return of -1 means the server closed the stream: the loop
-				        			// ends and a reconnect is posted to the main looper for 5
-				        			// seconds later. By then the exit code below has cleared the
-				        			// flag, so startTcpDeamon's guard lets it run.
-				        			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-				        				@Override
-				        				public void run() {
-				        					startTcpDeamon();
-				        				}
-				        			}, 5000L);
+				        			// ends and the exit code below schedules the reconnect, the
+				        			// first one after 5 seconds.
 				        		}else{
 				        			Thread.sleep(500L);
 				        		}
@@ -298,15 +328,18 @@
 				    	e.printStackTrace();
 				    }
 				    // Reached on every exit from the loop; clearing the flag pauses the packet
-				    // loop and lets a later startTcpDeamon reconnect.
+				    // loop and lets the scheduled or a later startTcpDeamon reconnect.
 				    tcpChannelIsReady = false;
 				    Log4j.e("NioService stop..");
 			        try {
-						socket.close();
+						curSocket.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					notifyNetworkDisconnect();
+					// Every lost link leads to one reconnect attempt unless the close was
+					// requested; the delay grows with each attempt that fails in a row.
+					scheduleReconnect("tcp channel closed");
                 }
 			}
 		});	
@@ -322,6 +355,51 @@
 		Intent intent = new Intent("network.disconnect");
 		ConnectService.this.sendBroadcast(intent);
 	}
+
+	/**
+	 * 安排一次自动重连。
+	 * Posts one startTcpDeamon to the main looper unless the close was requested or a reconnect
+	 * is already waiting. The delay is 5, 10, 20, 40 and then 80 seconds for the attempts in a
+	 * row; a successful connect starts the sequence over.
+	 */
+	private synchronized void scheduleReconnect(String reason){
+		if(closeRequested){
+			Log4j.e("TCP closed on request, no reconnect: " + reason);
+			return;
+		}
+		if(reconnectPending){
+			Log4j.e("reconnect already pending: " + reason);
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log4j.e("reconnect #" + reconnectAttempts + " in " + delay + "ms, reason: " + reason);
+		mainHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/** 连接成功，重连等待时间从头开始 */
+	private synchronized void resetReconnectBackoff(){
+		reconnectAttempts = 0;
+	}
+
+	/** Drops a waiting reconnect and refuses new ones until startTcpDeamon starts a connection. */
+	private synchronized void stopReconnecting(){
+		closeRequested = true;
+		reconnectPending = false;
+		reconnectAttempts = 0;
+		mainHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	private final Runnable reconnectRunnable = new Runnable(){
+		@Override
+		public void run() {
+			synchronized(ConnectService.this){
+				reconnectPending = false;
+			}
+			startTcpDeamon();
+		}
+	};
    	
    	//处理TCP数据包状况
    	private void dellPacket(){
@@ -416,17 +494,17 @@
 				Log4j.e("发送TCP包失败" + e.getMessage());
 				Log4j.e("失败数据包内容 = " + tcpKey);
 				e.printStackTrace();
-				// A write error is treated as a lost link: the flag is cleared, the disconnect
-				// notice is sent, and a reconnect is posted to the main looper for 5 seconds
-				// later.
+				// A write error is treated as a lost link: the flag is cleared and the socket is
+				// closed, so the reader's blocked read fails and its exit code sends the
+				// disconnect notice and schedules the reconnect. The link is torn down in one
+				// place only, and no old reader is left behind on a later connection's stream.
 				tcpChannelIsReady = false;
-				notifyNetworkDisconnect();
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						startTcpDeamon();
-					}
-				}, 5000L);
+				try{
+					Socket failed = socket;
+					if(failed != null) failed.close();
+				}catch(IOException ce){
+					ce.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
